A sticker can take its picture from three places: an in-memory bitmap, a drawable name or a file path. Nothing on the element says which one it actually has. Each caller has to repeat its own null, empty and order checks, and the no-argument constructor leaves empty strings rather than nulls. This makes it easy to pick the wrong source or to treat a sticker with no picture as drawable. The element should answer two questions itself: whether it has a usable picture, and which source wins when more than one is set. The answers should follow the order the sticker view already uses.

The element holds three independent picture fields, and none of them is checked. The no-argument constructor starts `RES_ID` and `STKR_PATH` as empty strings and `BITMAP` as null. The full constructor stores whatever it is given, including null for either string. The class comment describes the picture as "a drawable name (RES_ID), a file (STKR_PATH) or an in-memory BITMAP". So "no picture" can look like null or like an empty string, depending on how the object was built. More than one source can also be filled at once.

The sticker view already deals with this. It reads `getBITMAP()` first, then falls through to `info.getRES_ID() != null && !info.getRES_ID().isEmpty()`. Presumably it then goes on to the file path. The portrait activity reads `getSTKR_PATH()` directly. The knowledge of what counts as "set" and which source wins is therefore spread over the callers, each writing its own version of the null and empty test. One forgotten `isEmpty()` and an element from the no-argument constructor looks as though it has a drawable called "". That is a gap in the element's own job, and the element is the natural place to answer it.

I want the element to report this without changing any stored value. I will add three small predicates, one per source, plus a single answer to "which source should be drawn". That answer is a small nested enum with `BITMAP`, `RESOURCE`, `FILE` and `NONE`. A `hasPicture()` convenience sits on top of it. The enum lives inside the class so it adds no new file and keeps the concept tied to the sticker. The getters and setters stay exactly as they are, so every existing call and the database code that reads the fields keep their current results.

I considered normalising null to "" in the setters and the full constructor instead. That would change what `getRES_ID()` and `getSTKR_PATH()` return for callers that pass null today, and those values probably end up in the database. That is a stored-format change I do not want. I also considered a setter that picks one source and clears the others. That is a behaviour change with its own questions, such as whether switching to a file should drop the bitmap. Plain read-only queries solve the duplicated checks without touching either.

The precedence follows the order the sticker view already uses: a bitmap first, then the drawable name, then the file path. `getPictureSource()` checks in that order and returns the first that holds. If the view really does fall through to the path last, the two agree. That still has to be confirmed in the view, but the bitmap-before-resource part is certain from its first two branches.

For the two strings, "set" means neither null nor empty, which is the same test the view writes inline. For the bitmap I go one step further. The field comment warns that the element keeps the caller's `Bitmap` object, so changes made elsewhere show here too. One such change is recycling, after which the bitmap can no longer be drawn. So `hasBitmap()` requires `BITMAP != null && !BITMAP.isRecycled()`. When a recycled bitmap is still attached, the source falls through to the drawable or the file instead of reporting a picture that would fail. `isRecycled` is on the already-imported `android.graphics.Bitmap`, so no new import is needed.

Two examples show the difference. An element from `new ElementInfo()` has `RES_ID` "", `STKR_PATH` "" and `BITMAP` null. Today a caller testing `getRES_ID() != null` alone would think a drawable is set. Under the new code `hasResource()` and `hasStickerPath()` are false, `getPictureSource()` returns `NONE` and `hasPicture()` is false. Take an element from the full constructor with a null `RES_ID`, a non-empty file path and a null bitmap. Today the view's drawable branch skips it. The new code agrees: `hasResource()` is false and `getPictureSource()` returns `FILE`. With both a drawable name and a file path set, the answer is `RESOURCE`, matching the view's order.

Beyond the new methods, only one comment needs attention. The comment on `RES_ID` explains the empty-string defaults and that the full constructor still stores null. It stays true, but I extend it to say that the new predicates count null and empty alike and where the source choice lives, so a reader of the fields finds the helpers. No other comment becomes false. The getters are unchanged, and the "BITMAP is never stored" note is unaffected because nothing new is persisted.

A test should pin down a few cases. A default-constructed element reports `NONE` and `hasPicture()` false. A null `RES_ID` and an empty `RES_ID` both give `hasResource()` false. A non-empty `STKR_PATH` alone gives `FILE`. Setting both `RES_ID` and `STKR_PATH` gives `RESOURCE`. The bitmap cases call `isRecycled()`, so they need a real or shadowed bitmap. On a plain JVM they probably need the same test runner the existing sticker view test uses. The null-bitmap cases never touch `isRecycled` and run anywhere.

Existing callers compile and behave the same because nothing they call has changed. The view and the activities can switch to the new queries later, one at a time.

@@ -15,6 +15,17 @@
  */
 public class ElementInfo {
     /**
+     * Where a sticker's picture comes from, as reported by getPictureSource. NONE means none of
+     * the three picture fields holds a usable value.
+     */
+    public enum PictureSource {
+        BITMAP,
+        RESOURCE,
+        FILE,
+        NONE
+    }
+
+    /**
      * Left at 0 by both constructors; only setCOMP_ID changes it.
      */
     private int COMP_ID;
@@ -32,7 +43,8 @@
     /**
      * RES_ID and STKR_PATH start as empty strings rather than null, so an object from the
      * no-argument constructor has neither picture source set. The full constructor still stores
-     * null if it is given null.
+     * null if it is given null. hasResource and hasStickerPath count null and empty alike as
+     * unset, and getPictureSource says which of the three sources a sticker should draw from.
      */
     private String RES_ID = "";
     /**
@@ -191,6 +203,13 @@
         this.RES_ID = RES_ID;
     }
 
+    /**
+     * True when RES_ID names a drawable, that is when it is neither null nor empty.
+     */
+    public boolean hasResource() {
+        return RES_ID != null && !RES_ID.isEmpty();
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -263,6 +282,13 @@
         this.STKR_PATH = STKR_PATH;
     }
 
+    /**
+     * True when STKR_PATH holds a file path, that is when it is neither null nor empty.
+     */
+    public boolean hasStickerPath() {
+        return STKR_PATH != null && !STKR_PATH.isEmpty();
+    }
+
     public String getCOLORTYPE() {
         return COLORTYPE;
     }
@@ -319,6 +345,37 @@
         this.BITMAP = BITMAP;
     }
 
+    /**
+     * True when BITMAP is set and has not been recycled, so it can still be drawn.
+     */
+    public boolean hasBitmap() {
+        return BITMAP != null && !BITMAP.isRecycled();
+    }
+
+    /**
+     * Reports the source a sticker should be drawn from. A usable BITMAP wins, then RES_ID, then
+     * STKR_PATH; NONE means nothing is set. The fields themselves are left as they are.
+     */
+    public PictureSource getPictureSource() {
+        if (hasBitmap()) {
+            return PictureSource.BITMAP;
+        }
+        if (hasResource()) {
+            return PictureSource.RESOURCE;
+        }
+        if (hasStickerPath()) {
+            return PictureSource.FILE;
+        }
+        return PictureSource.NONE;
+    }
+
+    /**
+     * True when at least one picture source is set.
+     */
+    public boolean hasPicture() {
+        return getPictureSource() != PictureSource.NONE;
+    }
+
     public String getFIELD_FIVE() {
         return FIELD_FIVE;
     }
